The test peer that plays the other side of a LAN game can only wait for the first message of a given type. Asking again for the same type hands back that same first message, even when the game has since sent more. A race test therefore cannot follow the game's second or third update, nor wait until the game has sent a certain number of messages of one type. The peer should let a test take messages of a type one after another, in the order the game sent them. It should also let a test wait for several at once and look at what has arrived. Existing waits must behave as they do today.

The peer collects every object the game writes into `received`, a synchronized list that its reader thread appends to. A test calls `await(game, prefix)`, which drives the game's clock six frames at a time and scans `received` from the start. It returns the first message whose type starts with `prefix`, and after `TIMEOUT_MS` of nothing it fails with "the game sent no message of type " plus the prefix.

That scan always starts at the head of the list and keeps no record of what it handed out before. Say the game sends two messages whose types are "P1" and "P2", and a test calls `await(game, "P")` twice. It gets "P1" both times. Even once "P2" is sitting in `received`, no call can reach it. The only way round this today is to reach into `received` directly and lock it by hand, which every test would have to do again for itself.

In a race the game keeps sending messages of the same kind, and the tests want to check that stream, not just its first entry. Today's tests call `await` once for each type: the greeting in the host and race tests, the go message in the join test. So nothing relies yet on waiting twice, but nothing can do it either.

I don't want to change what `await` returns. A test that waits for the greeting and then waits for it again, perhaps in a helper, may well expect the same object. So I leave `await` as it is, returning the first matching message ever received, and add a second kind of wait beside it. That kind remembers which messages have already been handed to the test and returns the earliest matching one it has not handed out. The other option would be a moving cursor over `received`, but a cursor would skip messages of other types that a later wait might still want. Keeping a record per message avoids that.

The record is a set of the messages already taken. `ChatMessage` may or may not override equals; two position updates with the same content could compare equal and one would hide the other. So the set is built on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports, `IdentityHashMap` and `Set`, next to the existing java.util ones. The set is only touched while holding the lock on `received`, the same lock the reader thread takes when it adds. A message is therefore either fully in the list or not there yet when the scan runs.

`await` now also adds the message it returns to the taken set. This does not change what `await` returns, because it never looks at the set. It only means that a test which first waits for the greeting with `await` and then calls `awaitNext` on the same prefix gets the second greeting, not the first one again. That reads the way a test author would expect: "I've seen that one, give me the next". The javadoc of `await` has to say plainly that it returns the first such message whether or not an earlier wait returned it, because that is now the difference between the two waits.

`awaitNext(game, prefix)` has the same loop as `await`: the same deadline, `drawFrames(6)` and `pause()` between scans, so the game's clock advances in the same steps. The match skips anything already in the taken set. On timeout it fails with "the game sent no further message of type " plus the prefix, then " after " and how many matching messages did arrive. The count matters: a test that wanted the third update and timed out learns whether the game sent two or none.

With the "P1", "P2" example, the first `awaitNext(game, "P")` returns "P1" and the second returns "P2". A third keeps driving frames for up to 20000 ms and then fails with "the game sent no further message of type P after 2". Under the present code the only wait available would have returned "P1" all three times and never failed.

Some checks want a batch rather than a step: "the game sent three position updates". For that I add `await(game, prefix, count)`. It waits until at least `count` matching messages have arrived and returns a new list of the first `count` of them, in the order sent. It also marks them taken, so an `awaitNext` afterwards carries on from the one after them. It is an overload with a different parameter list, so the existing two-argument calls still resolve to the method they use today. If it times out it fails with "the game sent N of count messages of type prefix", again saying how far the game got. A count of zero returns an empty list at once. A negative count is a mistake in the test, and without a check it would surface as an `IllegalArgumentException` from `subList`, so the method throws its own `IllegalArgumentException` right away instead.

To avoid writing the same scan three times, I add `messages(prefix)`. It copies out, under the list's lock, every received message whose type starts with the prefix. A test can also call it directly to assert on what has arrived without driving any more frames. The list it returns is a fresh `ArrayList`, so the reader thread appending to `received` afterwards cannot disturb a test iterating over it. The batch wait returns a copy of a `subList` for the same reason.

The type test itself, "type is not null and starts with prefix", moves into a small private static `matches` helper. `await` now uses it in place of its inline condition, with the same logic, so a message with no type is still never matched, and an empty prefix still matches every typed message.

The class comment describes the peer as speaking the game's protocol. I extend it by one sentence saying a test can wait for the first message of a type or follow the messages of a type one by one. Nothing about how messages are read or written changes: the host keeps one output stream and the joining side still opens a stream per message. The wire format is untouched.

Edge cases. Messages of other types are never marked taken by `awaitNext`, so interleaving waits on different prefixes works. Waiting on "P" and then on "Pos" share one taken set, because the set records messages, not prefixes. A message taken through one prefix is therefore not handed out again through a longer prefix that also matches it. That seems right: the test has already seen it. The timeout path of `await` keeps its exact message text, so failures in the existing tests read as before.

A test of the helper itself should pin down a few things. Two `awaitNext` calls on one prefix return two distinct messages in send order. `await` after `awaitNext` still returns the first message. `await(game, prefix, 2)` followed by `awaitNext` yields the third. A timeout reports the number that did arrive. In the race test, the natural use is to send the player's position twice and step through the game's responses with `awaitNext`, instead of only ever seeing the first.

@@ -12,12 +12,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The other player of a LAN game: a socket on 127.0.0.1 that a test drives, speaking the game's
  * protocol. A host writes its messages on one object stream; a joining player writes each message
- * on a stream of its own, and reads them the same way.
+ * on a stream of its own, and reads them the same way. A test can wait for the first message of a
+ * type, or follow the messages of a type one after another in the order the game sent them.
  */
 final class LanPeer {
 	static final long TIMEOUT_MS = 20000;
@@ -27,6 +30,8 @@
 	volatile Socket socket;
 	ObjectOutputStream hostOut;
 	final List<ChatMessage> received = Collections.synchronizedList(new ArrayList<ChatMessage>());
+	/** The received messages that a wait has already handed to the test; guarded by received. */
+	private final Set<ChatMessage> taken = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 	/** Set once the game's end of the connection has closed. */
 	volatile boolean ended;
 
@@ -121,13 +126,17 @@
 		}
 	}
 
-	/** Lets the game's clock run until the game has sent a message whose type starts with prefix. */
+	/**
+	 * Lets the game's clock run until the game has sent a message whose type starts with prefix, and
+	 * returns the first such message the game sent, whether or not an earlier wait returned it.
+	 */
 	ChatMessage await(GameStart game, String prefix) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			synchronized (received) {
 				for (ChatMessage message : received) {
-					if (message.getType() != null && message.getType().startsWith(prefix)) {
+					if (matches(message, prefix)) {
+						taken.add(message);
 						return message;
 					}
 				}
@@ -136,6 +145,67 @@
 			pause();
 		}
 		throw new AssertionError("the game sent no message of type " + prefix);
+	}
+
+	/**
+	 * Lets the game's clock run until the game has sent a message whose type starts with prefix that
+	 * no wait has returned yet, and returns the earliest such message. Waiting this way again returns
+	 * the one after it, so a test can follow the messages of one type in the order the game sent them.
+	 */
+	ChatMessage awaitNext(GameStart game, String prefix) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			synchronized (received) {
+				for (ChatMessage message : received) {
+					if (matches(message, prefix) && !taken.contains(message)) {
+						taken.add(message);
+						return message;
+					}
+				}
+			}
+			game.drawFrames(6);
+			pause();
+		}
+		throw new AssertionError("the game sent no further message of type " + prefix + " after "
+				+ messages(prefix).size());
+	}
+
+	/**
+	 * Lets the game's clock run until the game has sent at least count messages whose type starts with
+	 * prefix, and returns the first count of them in the order the game sent them.
+	 */
+	List<ChatMessage> await(GameStart game, String prefix, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			List<ChatMessage> matching = messages(prefix);
+			if (matching.size() >= count) {
+				List<ChatMessage> first = new ArrayList<ChatMessage>(matching.subList(0, count));
+				synchronized (received) {
+					taken.addAll(first);
+				}
+				return first;
+			}
+			game.drawFrames(6);
+			pause();
+		}
+		throw new AssertionError("the game sent " + messages(prefix).size() + " of " + count
+				+ " messages of type " + prefix);
+	}
+
+	/** The messages received so far whose type starts with prefix, in the order the game sent them. */
+	List<ChatMessage> messages(String prefix) {
+		List<ChatMessage> matching = new ArrayList<ChatMessage>();
+		synchronized (received) {
+			for (ChatMessage message : received) {
+				if (matches(message, prefix)) {
+					matching.add(message);
+				}
+			}
+		}
+		return matching;
 	}
 
 	/** Lets the game's clock run until condition holds. */
@@ -152,6 +222,10 @@
 
 	interface Condition {
 		boolean holds();
+	}
+
+	private static boolean matches(ChatMessage message, String prefix) {
+		return message.getType() != null && message.getType().startsWith(prefix);
 	}
 
 	static void pause() {
